The playlist service spells every action, broadcast, extra key, preferences name and the default max age as a literal, repeated wherever it is used. The same long extra key appears many times, the action prefix is written out in full next to a getter that returns it, and comments warn that these strings "must match" each other. A typo in any copy would silently break loading, expanding or status reporting with no compiler help. Each of these values should be defined once inside the class and referred to by name. Every string's value must stay exactly as it is today.

Today the class handles its protocol almost entirely through inline string literals. The LOAD, EXPAND, SAVE and CANCEL actions are each written in full, and the CANCEL literal appears twice, once in onHandleIntent and once in onStartCommand. The extra key for the filename is repeated in createLoadIntent, in three branches of onHandleIntent and in four broadcast methods. The preferences file name appears once in readStatus and once in writeStatusPref. The "STATUS" key appears three times across readStatus and setStatus. The broadcast actions are built by hand in each broadcast method.

The code already knows this is fragile. The comment in createLoadIntent says the extras "must match the keys read in onHandleIntent", and readStatus says its file name and key "must match the ones setStatus and writeStatusPref write". Those comments stand in for something the compiler could check. If one copy of the filename key lost a character, the LOAD branch would read null, set ERROR_LOADING and broadcast an error. Nothing would fail to compile. The same goes for readStatus: a mismatched preferences name would make it return UNKNOWN forever, and isLoadingOrExpanding would always be false.

There is also a second source of the action prefix. getActionPrefix returns the prefix as a literal, and every action and broadcast string repeats that same prefix instead of using it. The activity builds its broadcast filter from getActionPrefix, so the getter and the hard-coded action strings have to agree. Nothing ties them together today.

The clearer idiom is ordinary named constants, declared once at the top of the class. I plan to declare a preferences name, a status key, an action prefix, four action constants and five broadcast constants built by concatenating the prefix, an extra prefix, nine extra keys built from it, and a named default max age. All of them are static final Strings or a long built only from literals, so they are still compile-time constants. The values that come out are byte-for-byte the ones in use today.

I keep the preferences name as its own literal rather than deriving the action prefix from it, even though they differ only by a trailing dot. They mean different things. One names stored data that must never move, and the other names an intent protocol. Tying them together would let an edit to one silently change the other. The extra prefix stays separate for the same reason, and because it really differs: it has no "Radio99429" segment. The note on that constant keeps that fact.

I considered making the constants package-visible so the activity could use them. That would add API surface this task does not need, and the activity already reaches the prefix through getActionPrefix. I make them all private. getActionPrefix now returns ACTION_PREFIX, so it is the single public door to the prefix, with the same return value as before.

The default max age of 86400000L also earns a name. It is a bare number in onHandleIntent with a "Defaults to one day" comment. The createLoadIntent comment talks about that default too. Naming it DEFAULT_MAX_AGE_MILLISECS lets both places refer to the same thing and drops the comment that only restated the literal.

Here is an example. createLoadIntent(this, "Radio99429_playlist.json") today builds an intent with action "com.ixlevan.usaclassicrock.Radio99429.PlaylistManager.action.LOAD". It carries FILENAME = "Radio99429_playlist.json" and MAX_AGE_MILLISECS = 0L under keys that start "com.ixlevan.usaclassicrock.PlaylistManager.extra.". Afterwards ACTION_LOAD, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS resolve to exactly those strings. onHandleIntent matches the action and reads the same keys, and loadPlaylist gets maxAgeMilliSecs 0 and skips the age check as before.

A second example is a LOAD intent sent from elsewhere without the max-age extra. getLongExtra today falls back to 86400000L. With the change it falls back to DEFAULT_MAX_AGE_MILLISECS, whose value is 86400000L, so a file written 90000000 ms earlier is still STALE.

The broadcast methods change only in how they name their strings. PLAYLIST_LOADED still assigns loadedPlaylist before sending. ERROR still puts the status extra first and adds the filename and playlist id only when they are not null. PLAYLIST_NOT_LOADED still sends the status and the filename. The order of statements in each method stays the same. I rewrite only the setAction and putExtra arguments. The four-space indentation that two of those methods use today stays, so they do not drift further from the rest of the file in the same pass.

In onHandleIntent the EXPAND branch reads four resource-id extras and the save flag with continuation lines that mix spaces into a tab-indented file. With short constant names each call fits on one line, and the odd wrapping goes away. The defaults of 0 for the resource ids and false for SAVE_AFTER_EXPANDING stay. The !"".equals(filename) test in front of the save flag stays as it is, since it is behaviour and not a protocol string. The CANCEL branch in onHandleIntent and the CANCEL check in onStartCommand now use one constant, so the action onStartCommand reacts to is by definition the one onHandleIntent ignores.

Some comments have to change because they become false or pointless. The createLoadIntent note about keys having to match is now enforced by sharing the constants, so it becomes a short statement that both sides use the same names. The readStatus note gets the same treatment. The createLoadIntent line about the one-day default now names the constant. The getActionPrefix comment stays true as written. The comment in the EXPAND branch that mentions SAVE_AFTER_EXPANDING still names the extra correctly.

Nothing a caller does changes. getActionPrefix, createLoadIntent, readStatus, the is... helpers and the loaded-playlist accessors keep their signatures and results. The activity's use of getActionPrefix for its filter keeps working because the returned string is unchanged. Its reading of stored status keeps working because the preferences name and key are unchanged. Saved preferences from an earlier run are still found under the same file and key. Receivers probably look up extras by the literal keys, and those are unchanged too.

A test should pin the values down, since the whole point is that they must not drift. It should check that createLoadIntent yields an action equal to getActionPrefix() plus "action.LOAD", and that the intent carries "com.ixlevan.usaclassicrock.PlaylistManager.extra.FILENAME" and the MAX_AGE_MILLISECS key with 0L. A second check should write a status through the service and confirm readStatus returns it from the preferences file of the same name. That guards the one stored value this class owns.

@@ -27,6 +27,53 @@
 public class Radio99429_PlaylistManager extends IntentService {
 
 	/**
+	 * Name of the private preferences file that holds the status. Saved data depends on it, so
+	 * it must not change.
+	 */
+	private static final String PREFS_NAME = "com.ixlevan.usaclassicrock.Radio99429.PlaylistManager";
+
+	/**
+	 * Key of the status inside the preferences file.
+	 */
+	private static final String STATUS_PREF_KEY = "STATUS";
+
+	/**
+	 * Prefix of every action and broadcast string. Returned by getActionPrefix.
+	 */
+	private static final String ACTION_PREFIX = "com.ixlevan.usaclassicrock.Radio99429.PlaylistManager.";
+
+	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+	private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+	private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+	/**
+	 * Extra keys use a different prefix, without "Radio99429".
+	 */
+	private static final String EXTRA_PREFIX = "com.ixlevan.usaclassicrock.PlaylistManager.extra.";
+
+	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+
+	/**
+	 * Max age used for a LOAD intent that carries no max age extra: one day.
+	 */
+	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
+	/**
 	 * The loader and expander are replaced by each request. They are volatile because
 	 * onStartCommand and onDestroy touch them on the main thread while onHandleIntent runs on the
 	 * worker thread.
@@ -64,16 +111,12 @@
 	 * without a maximum age.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		// The action equals getActionPrefix() plus "action.LOAD". The extras use a key prefix
-		// without "Radio99429", which must match the keys read in onHandleIntent.
-		Intent intent = new Intent("com.ixlevan.usaclassicrock.Radio99429.PlaylistManager.action.LOAD",
-				null, context, Radio99429_PlaylistManager.class);
-		intent.putExtra("com.ixlevan.usaclassicrock.PlaylistManager.extra.FILENAME",
-				filename);
+		// The action and extra keys are the same constants onHandleIntent reads.
+		Intent intent = new Intent(ACTION_LOAD, null, context, Radio99429_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		// A max age of 0 turns off the age check in loadPlaylist. Without this extra,
-		// onHandleIntent would default to one day.
-		intent.putExtra("com.ixlevan.usaclassicrock.PlaylistManager.extra.MAX_AGE_MILLISECS",
-				0L);
+		// onHandleIntent would fall back to DEFAULT_MAX_AGE_MILLISECS, one day.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	}
 
@@ -131,13 +174,12 @@
 		// Returns UNKNOWN when the key has never been written. A stored name that matches no
 		// constant makes valueOf throw IllegalArgumentException.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		// The file name and the "STATUS" key must match the ones setStatus and writeStatusPref
-		// write.
-		SharedPreferences prefs = currentContext.getSharedPreferences("com.ixlevan.usaclassicrock.Radio99429.PlaylistManager",
+		// Uses the same file name and key that setStatus and writeStatusPref write.
+		SharedPreferences prefs = currentContext.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains("STATUS")) {
-				String statusName = prefs.getString("STATUS",
+			if (prefs.contains(STATUS_PREF_KEY)) {
+				String statusName = prefs.getString(STATUS_PREF_KEY,
 						PlaylistStatus.UNKNOWN.name());
 				status = PlaylistStatus.valueOf(statusName);
 			}
@@ -150,7 +192,7 @@
 	 * different prefix.
 	 */
 	public static String getActionPrefix() {
-		return "com.ixlevan.usaclassicrock.Radio99429.PlaylistManager.";
+		return ACTION_PREFIX;
 	}
 	
 	/**
@@ -224,12 +266,11 @@
 		if (intent != null) {
 			Playlist playlist = null;
 			String action = intent.getAction();
-			if ("com.ixlevan.usaclassicrock.Radio99429.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
-				String filename = intent.getStringExtra("com.ixlevan.usaclassicrock.PlaylistManager.extra.FILENAME");
-				// Defaults to one day.
-				long maxAgeMilliSecs = intent.getLongExtra("com.ixlevan.usaclassicrock.PlaylistManager.extra.MAX_AGE_MILLISECS",
-						86400000L);
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
+						DEFAULT_MAX_AGE_MILLISECS);
 
 				// A missing or empty filename is reported as ERROR_LOADING. broadcastError leaves
 				// out the filename extra when it is null.
@@ -255,7 +296,7 @@
 					}
 				}
 			}
-			else if ("com.ixlevan.usaclassicrock.Radio99429.PlaylistManager.action.EXPAND".equals(action)) {
+			else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				// Expansion works on the shared playlist, so a load or setLoadedPlaylist must come
 				// first. Otherwise ERROR_EXPANDING is broadcast with no id.
@@ -265,21 +306,16 @@
 					// Each resource id defaults to 0 when its extra is absent. The four string
 					// arrays are passed to expand in the order files, titles, descriptions, track
 					// types.
-					int filesResId = intent.getIntExtra("com.ixlevan.usaclassicrock.PlaylistManager.extra.FILES_RES_ID",
-                            0);
-					int titlesResId = intent.getIntExtra("com.ixlevan.usaclassicrock.PlaylistManager.extra.TITLES_RES_ID",
-                            0);
-					int descriptionsResId = intent.getIntExtra("com.ixlevan.usaclassicrock.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
-                            0);
-					int trackTypesResId = intent.getIntExtra("com.ixlevan.usaclassicrock.PlaylistManager.extra.TRACK_TYPES_RES_ID",
-                            0);
-					String filename = intent.getStringExtra("com.ixlevan.usaclassicrock.PlaylistManager.extra.FILENAME");
+					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A save needs SAVE_AFTER_EXPANDING to be true and a filename that is not
 					// empty. A null filename passes this test, but savePlaylist then reports
 					// ERROR_SAVING.
 					boolean saveExpandedPlaylist = !"".equals(filename) &&
-                            intent.getBooleanExtra("com.ixlevan.usaclassicrock.PlaylistManager.extra.SAVE_AFTER_EXPANDING"
-                                    , false);
+							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 					// Checks the cancel flag before any resources are read.
 					if (cancelled) {
@@ -336,14 +372,14 @@
 					broadcastError(null, null);
 				}
 			}
-			else if ("com.ixlevan.usaclassicrock.Radio99429.PlaylistManager.action.SAVE".equals(action)) {
+			else if (ACTION_SAVE.equals(action)) {
 				// Saves the shared playlist. While the status is SAVING, onDestroy does not cancel
 				// the loader.
 				setStatus(PlaylistStatus.SAVING);
-				String filename = intent.getStringExtra("com.ixlevan.usaclassicrock.PlaylistManager.extra.FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(loadedPlaylist, filename);
 			}
-			else if ("com.ixlevan.usaclassicrock.Radio99429.PlaylistManager.action.CANCEL".equals(action)) {
+			else if (ACTION_CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand().
 			}
 		}
@@ -353,7 +389,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			String action = intent.getAction();
-			if ("com.ixlevan.usaclassicrock.Radio99429.PlaylistManager.action.CANCEL".equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if (playlistIo != null) {
 					playlistIo.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -403,7 +439,7 @@
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
-		writeStatusPref("STATUS", newStatus);
+		writeStatusPref(STATUS_PREF_KEY, newStatus);
 	}
 
 	/**
@@ -413,7 +449,7 @@
 	 * @param status
 	 */
 	private void writeStatusPref(String key, PlaylistStatus status) {
-		SharedPreferences prefs = getSharedPreferences("com.ixlevan.usaclassicrock.Radio99429.PlaylistManager",
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
@@ -428,56 +464,56 @@
 
     private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
         Intent intent = new Intent();
-        intent.setAction("com.ixlevan.usaclassicrock.Radio99429.PlaylistManager.broadcast.PLAYLIST_LOADED");
+        intent.setAction(BROADCAST_PLAYLIST_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Publishes the playlist before the broadcast, so receivers that call getLoadedPlaylist
         // get the new one.
         loadedPlaylist = playlist;
-        intent.putExtra("com.ixlevan.usaclassicrock.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.ixlevan.usaclassicrock.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
         broadcastManager.sendBroadcast(intent);
     }
 
     private void broadcastPlaylistNotLoaded(String filename) {
         Intent intent = new Intent();
-        intent.setAction("com.ixlevan.usaclassicrock.Radio99429.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+        intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Sends the status that explains why no playlist was loaded.
-        intent.putExtra("com.ixlevan.usaclassicrock.PlaylistManager.extra.STATUS", status.name());
-        intent.putExtra("com.ixlevan.usaclassicrock.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
 
 	private void broadcastPlaylistExpanded(Playlist playlist) {
 		Intent intent = new Intent();
-		intent.setAction("com.ixlevan.usaclassicrock.Radio99429.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+		intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// Replaces the shared playlist before receivers are told.
 		loadedPlaylist = playlist;
-		intent.putExtra("com.ixlevan.usaclassicrock.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 		broadcastManager.sendBroadcast(intent);
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
 		Intent intent = new Intent();
-		intent.setAction("com.ixlevan.usaclassicrock.Radio99429.PlaylistManager.broadcast.PLAYLIST_SAVED");
+		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.ixlevan.usaclassicrock.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
 
 	private void broadcastError(String filename, String playlistId) {
 		Intent intent = new Intent();
-		intent.setAction("com.ixlevan.usaclassicrock.Radio99429.PlaylistManager.broadcast.ERROR");
+		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// Callers set the status just before this call, so the extra carries the reason for the
 		// error.
-		intent.putExtra("com.ixlevan.usaclassicrock.PlaylistManager.extra.STATUS", status.name());
+		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
-			intent.putExtra("com.ixlevan.usaclassicrock.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (playlistId != null) {
-			intent.putExtra("com.ixlevan.usaclassicrock.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcastManager.sendBroadcast(intent);
 	}
